Every notification this helper builds with the custom layout, the text-only push message and the reward reminder alike, is posted with all defaults, so it rings and vibrates whatever the hour. There is no way to keep the phone quiet at night without turning push off entirely. I want a daily quiet period, given as a start and an end hour and allowed to span midnight. During it these notifications still appear in the status bar but make no sound and do not vibrate. The period is off unless the app sets one, so today's behaviour stays the default.

Both notification builders in this class call builder.setDefaults(Notification.DEFAULT_ALL) unconditionally. One is the text-only branch of showMessageNotification and the other is buildDefaultNotification for the reward reminder. DEFAULT_ALL means sound, vibration and lights. Whenever a push arrives or the reward reminder is posted, the device therefore makes noise, at any time of day. Nothing in the helper can soften that: the choice is fixed at the two setDefaults call sites.

The helper is the natural owner of this decision. It is the one shared instance that every caller goes through, from push handling to presenters to the click task. Both builders already compute per-post values such as the HH:mm time stamp and the small icon depending on the SDK level. Deciding how loud to be at the moment of building is the same kind of per-post choice.

I plan a pair of hours on the shared instance, quietStartHour and quietEndHour, set through a public setQuietHours(startHour, endHour). A package-private currentNotificationDefaults() reads the current hour of day from Calendar and returns DEFAULT_ALL outside the window and DEFAULT_LIGHTS inside it. DEFAULT_LIGHTS keeps the notification visible and lets the LED blink, but drops sound and vibration. That is what "quiet but still there" means. Returning 0 would also silence it, but would throw away the one harmless default. The two setDefaults calls then take the helper's value instead of the constant.

I thought about alternatives. One is a simple on/off silent flag. It pushes the clock logic onto every caller, and a night window is what users actually want. Another is leaving defaults alone and switching off sound through the PendingIntent or the flags field. The flags assignment after build in the text-only path overwrites flags with FLAG_AUTO_CANCEL, so anything put there would be lost anyway. Defaults are the field the builder already owns, so that is where the change belongs.

The window semantics need care. I treat the start hour as inclusive and the end hour as exclusive, because that gives whole-hour blocks with no overlap. When start is less than end, the hour is quiet if start <= hour < end. When start is greater than end, the window wraps past midnight, and the hour is quiet if hour >= start or hour < end. Equal hours mean no quiet period, and that is the initial state. Both fields start at 0, so every existing caller keeps DEFAULT_ALL exactly as before. Hours outside 0 to 23 are a programming error, so the setter throws IllegalArgumentException.

Two examples with a window of 22 to 7. At 23:15 the hour is 23, start is greater than end, and 23 >= 22, so the builder gets DEFAULT_LIGHTS. Today it gets DEFAULT_ALL. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so the builder gets DEFAULT_ALL and the morning's first notification rings normally. With a window of 13 to 18, a notification at 12:59 has hour 12, and 12 >= 13 is false, so it is loud. At 17:59 it is quiet, and at 18:00 it is loud again.

On threading, the instance is shared, and showNotification can probably be reached from a push receiver's background work as well as from the main thread. The two hours must also be read as a consistent pair. So I make the setter and the reader synchronized on the instance. This matches the file's existing use of a lock in getInstance, and the methods are far too cheap for contention to matter.

Image messages are built by NotificationTarget once Glide delivers the bitmap, and that class probably sets its own defaults. I make currentNotificationDefaults package-private rather than private so that NotificationTarget, in the same package, can use the same rule. Whether it already hard-codes DEFAULT_ALL still has to be checked there. The task is scoped to the notifications this helper builds itself.

Nothing else changes. The ids are the same: 0 for text messages and NOTIFICATION_ID_DEFAULT for the reward. The PendingIntents, the auto-cancel behaviour and the custom RemoteViews are untouched. showMessageIcons is not a status-bar notification and is unaffected. The class header comment gains a sentence so it still describes everything the helper decides.

A test should pin down the boundary cases of the window for a fixed hour: start inclusive, end exclusive, the midnight wrap, and equal hours meaning off. It should also cover rejection of -1 and 24, and that a fresh instance returns DEFAULT_ALL. To make that testable without faking the clock, the hour check could take the hour as a parameter. I keep the Calendar read inside the method for now, since the rest of the file reads the time the same direct way through new Date().

@@ -6,7 +6,8 @@
  * which either builds a custom-view notification at once or hands image loading to
  * NotificationTarget. The reward path builds its notification in buildDefaultNotification and
  * posts it through postNotification. showMessageIcons works only on views passed in and schedules
- * LayoutHideRunnable on the row it shows.
+ * LayoutHideRunnable on the row it shows. An optional daily quiet period set through setQuietHours
+ * makes the notifications built here appear without sound or vibration while it lasts.
  */
 package com.cyveza.jiawawa.modle.manager;
 
@@ -41,6 +42,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,44 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) hour, 0-23, of the daily quiet period. Equal values,
+     * the initial state, mean there is no quiet period.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
+    /**
+     * Sets the daily quiet period in which notifications are posted without sound or vibration.
+     * A start later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Passing
+     * the same hour twice turns the quiet period off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Returns the defaults for a notification built now: all of them outside the quiet period,
+     * and only the lights inside it, so the notification still shows but stays silent.
+     */
+    synchronized int currentNotificationDefaults() {
+        if (quietStartHour == quietEndHour) {
+            return Notification.DEFAULT_ALL;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour < quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        return quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
     }
 
     /**
@@ -133,7 +173,8 @@
             builder.setContent(contentView);
             builder.setAutoCancel(true);
             builder.setTicker(msg.ticker);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Silent (lights only) during the quiet period, all defaults otherwise.
+            builder.setDefaults(currentNotificationDefaults());
             // From Lollipop onward the platform draws the small icon from its alpha channel only,
             // so a white logo is used there and the full launcher icon before that.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -200,7 +241,8 @@
         builder.setAutoCancel(true);
         builder.setTicker(context.getString(R.string.text_reward_ticker));
 
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Silent (lights only) during the quiet period, all defaults otherwise.
+        builder.setDefaults(currentNotificationDefaults());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder.setSmallIcon(R.mipmap.ic_white_logo);
         }else {
